The supporting-text logic sits in the middle of the card body: it works out the line limit and picks one of two nearly identical text calls by type. That buries the title, supporting text and actions order. It should live in one place, with rendering unchanged.

Today BannerInlineNotificationCard works out `maxLines` from `behaviour` (0 for `Expanded`, 2 otherwise). It then branches on `supportingText instanceof AnnotatedString`. One branch calls `TextBodySmall_ZHfKjFs` with the cast string. The other calls `TextBodySmall_Xl4FiYE` with `toString()`. Both calls pass the same colour, the same `maxLines`, the same composer and the same trailing flags. So the body spends nine lines and two comment blocks on one concern. That concern sits between the title and the actions, and the order those three parts compose in is what the file's header comment is about.

I want to move that concern into a private static helper in the same class. The helper takes the text, the content colour, the behaviour and the composer. It computes the limit, dispatches on the type, and returns early on the AnnotatedString path. The card body then reads as one call per part: Surface, title, supporting text, actions. I considered folding the two text calls into one by always converting to a String. That would drop the spans an AnnotatedString carries, which the present comment says are kept. So the type check stays. It just lives in one spot. The helper is private, so no public name changes and no caller is affected.

The helper runs inside the same replace group, at the same point in the sequence. It receives the already-cast `GapComposer` and makes exactly the calls the body makes today, with the same arguments, so composition order and group structure are unchanged. The `null` supporting text case behaves as before: `toString()` throws in the same place. The comment about the two-line clip moves with the line it describes, and the comment about spans becomes the helper's doc.

Two examples. With `Expanded` and a plain String "Retry later", the present lines call `TextBodySmall_Xl4FiYE("Retry later", null, content, null, 0, 0, ...)`, and the new helper makes that same call. With a clipped behaviour and an AnnotatedString, both call `TextBodySmall_ZHfKjFs` with `maxLines` 2. A test should pin both paths, including the span-preserving one.

@@ -46,15 +46,7 @@
             // title must be non-null, since toString() is called on it; the title uses the content
             // colour like the rest of the card.
             Hex.TextTitleSmall_Xl4FiYE(title.toString(), null, content, 0, 0, gapComposer, 1, 0);
-            // A clipped card keeps the supporting text to two lines.
-            int maxLines = behaviour == BannerInlineNotificationCardBehaviour.Expanded ? 0 : 2;
-            // An AnnotatedString keeps its spans through TextBodySmall_ZHfKjFs; any other
-            // CharSequence goes through toString(). Both get the same colour and maxLines.
-            if (supportingText instanceof AnnotatedString) {
-                _SegmentedByteString.TextBodySmall_ZHfKjFs((AnnotatedString) supportingText, null, content, null, maxLines, 0, null, gapComposer, 1, 0);
-            } else {
-                _SegmentedByteString.TextBodySmall_Xl4FiYE(supportingText.toString(), null, content, null, maxLines, 0, gapComposer, 1, 0);
-            }
+            SupportingText(supportingText, content, behaviour, gapComposer);
             // Actions compose last, with RowScope.INSTANCE as their receiver; null actions compose
             // nothing.
             if (actions != null) {
@@ -65,4 +57,19 @@
         }
         gapComposer.end(false);
     }
+
+    /**
+     * Writes the supporting text in the given colour. An AnnotatedString keeps its spans through
+     * TextBodySmall_ZHfKjFs; any other CharSequence goes through toString(). Both get the same
+     * colour and maxLines.
+     */
+    private static void SupportingText(CharSequence text, long color, BannerInlineNotificationCardBehaviour behaviour, GapComposer composer) {
+        // A clipped card keeps the supporting text to two lines.
+        int maxLines = behaviour == BannerInlineNotificationCardBehaviour.Expanded ? 0 : 2;
+        if (text instanceof AnnotatedString) {
+            _SegmentedByteString.TextBodySmall_ZHfKjFs((AnnotatedString) text, null, color, null, maxLines, 0, null, composer, 1, 0);
+            return;
+        }
+        _SegmentedByteString.TextBodySmall_Xl4FiYE(text.toString(), null, color, null, maxLines, 0, composer, 1, 0);
+    }
 }
